Geese cannot be bred, even though the entity already knows how to make offspring. It accepts no item as food, so feeding never starts breeding, and nothing lures a goose or keeps a young one near an adult. Geese should behave like an ordinary farm animal. Seeds should tempt them, feeding seeds to two adults should produce a gosling, and feeding seeds to a gosling should speed its growth. Goslings should follow adults. Once goslings exist, a hurt gosling should run from its attacker instead of chasing it for melee hits. Only adults should fight back.

The goose extends Animal and already overrides getBreedOffspring, which returns a new goose from CncModEntities.GOOSE. The other half of breeding is missing. isFood returns false for every stack, and its comment says outright that feeding never starts breeding. The goal list has a HurtByTargetGoal, a MeleeAttackGoal, a stroll, two look goals and a float goal. There is no BreedGoal, TemptGoal or FollowParentGoal. Even if something did put a goose into love mode, no goal would ever bring two of them together.

The feature I want is plain farm-animal breeding. The work lands in four spots: the food check, a definition of what counts as food, the goals that act on it, and the behaviour of the babies that breeding now produces. The class header describes the goose as a bird that fights back once hurt, so it has to change too.

For food I want a single definition that both isFood and the temptation goal read, so the two can never disagree. An Ingredient built from the four vanilla seed items (wheat, beetroot, melon and pumpkin) fits well. Ingredient implements a test on ItemStack, so isFood can become FOOD_ITEMS.test(stack). TemptGoal in this version takes an Ingredient directly. I keep the constant private and static because nothing outside the class needs it and it is fixed for the type. I considered a config switch alongside GOOSE_SPAWNING, but that would mean touching the configuration class and a stored setting. Hard-coding the seed list keeps the feature inside this file.

Most of the new behaviour comes from the vanilla Animal machinery once isFood says yes. Animal's interaction handler feeds the item, uses it up and puts an adult of age zero into love mode. For a baby it ages the animal up instead. BreedGoal then finds another goose in love and calls getBreedOffspring, and the spawned child starts as a baby. I do not have to override the interaction handler. The existing getBreedOffspring stays as it is.

Priorities need care because the list already uses 1, 4, 5, 6 and 7. BreedGoal goes at 2, so a goose in love pairs up before it wanders. TemptGoal and FollowParentGoal both go at 3. Both use the move flag, but they share a priority, so neither interrupts the other. A gosling sitting next to its parent still turns to a player holding seeds only when tempt is picked, which is fine either way. Both stay above the stroll at 4. All existing numbers stay untouched, so combat still outranks everything else.

Babies are the part that needs real thought. HurtByTargetGoal sets a target on any goose, and the melee goal at priority 1 would send a half-size gosling at 1.2 times speed to peck a player for 2 damage. Goslings could probably already appear by using a spawn egg on an adult, which also goes through getBreedOffspring. Once breeding is routine they become common, and an aggressive gosling looks wrong.

I gate the melee goal on not being a baby, in both canUse and canContinueToUse. A goose that becomes a baby mid-chase stops. An adult never suddenly stops because of this check.

Next to it, at the same priority, I add a PanicGoal at 1.4 gated the other way, only while the goose is a baby. PanicGoal's own check already looks at the last attacker and at burning or freezing, so the gosling flees exactly when an adult would have fought back. Because the two goals are gated on opposite conditions, they never compete. The target set by HurtByTargetGoal stays on the baby but does nothing, since no attack goal can use it.

I thought about removing the melee goal entirely for babies and adding it when they grow up. That would mean reacting to the age change and rebuilding the goal list. An anonymous subclass with a one-line condition is smaller, matches how the goals are already built inline in registerGoals, and reads the age fresh on every check. Referring to the goose as GooseEntity.this inside the anonymous class is not strictly necessary, because the goal's own mob field also points at the goose.

One example is an adult goose and a player holding wheat seeds. Today isFood returns false, so right-clicking does nothing and the goose ignores the player. With the new lines isFood returns true. Right-clicking consumes one seed and puts the goose in love, and a second fed goose nearby triggers BreedGoal. Within the usual breeding delay a baby goose spawns. Another example is pumpkin seeds held by a player eight blocks away. Before, the goose at most looks at the player through LookAtPlayerGoal. Now TemptGoal makes it walk toward them at 1.1 times speed, because pumpkin seeds are part of the Ingredient.

For a hurt gosling, today's lines start the melee chase at 1.2 times speed. The new lines skip melee because isBaby is true, and PanicGoal runs the gosling away at 1.4. A hurt adult behaves exactly as before. The melee gate passes and the panic gate fails.

Some things are deliberately left alone. The hurt override still runs GooseEntityIsHurtProcedure before vanilla damage handling for babies and adults alike, whatever that procedure does. The animation predicates are untouched. A walking gosling still selects the walk loop from the limb swing, and the procedure controller still handles one-shot clips from animationprocedure. Spawn placement and attributes stay the same, and no saved or synched data changes. Whether a baby renders at reduced size depends on the renderer and model, which probably still need checking. The entity itself reports isBaby correctly regardless.

Edits beyond the goals and food check are limited to imports and comments. Items and Ingredient need imports, while BreedGoal, TemptGoal, FollowParentGoal and PanicGoal come through the existing ai.goal wildcard. The header comment, the registerGoals comment and the isFood comment all describe behaviour that changes, so each gets rewritten to match.

A test should pin down a few things. isFood should be true for each of the four seeds and false for something like wheat or bread. A fed adult of age zero should enter love mode. A fed baby should have its age advanced. A baby goose with a last attacker set should satisfy the panic goal and fail the melee goal's canUse, and an adult in the same situation the reverse. A goal-list check should also confirm breeding and temptation goals are present, so a later cleanup cannot drop them silently.

@@ -1,8 +1,10 @@
 /*
  * Defines a small animated bird that fights back once hurt. Every call to hurt first runs
  * GooseEntityIsHurtProcedure with the level and this goose, then applies vanilla damage handling.
- * After being hit it targets the attacker and attacks in melee; otherwise it wanders, looks around
- * and floats. A synched texture name and animation name are kept in entity data. The movement and
+ * After being hit an adult targets the attacker and attacks in melee, while a gosling flees
+ * instead; otherwise it wanders, looks around and floats. Seeds tempt geese, breed adults and
+ * speed up the growth of goslings, which follow nearby adults. A synched texture name and
+ * animation name are kept in entity data. The movement and
  * procedure GeckoLib controllers cooperate through animationprocedure: looping stops while a named
  * clip is set, and resumes once that clip finishes and the field returns to "empty".
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -50,6 +54,11 @@
 	 * movement controller until the clip ends.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Items that tempt a goose and count as its food for breeding and growing up; any one of the
+	 * listed seeds is accepted.
+	 */
+	private static final Ingredient FOOD_ITEMS = Ingredient.of(Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.MELON_SEEDS, Items.PUMPKIN_SEEDS);
 
 	public GooseEntity(EntityType<GooseEntity> type, Level world) {
 		super(type, world);
@@ -73,10 +82,31 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Being hurt sets the target, and the melee goal at the same priority chases it at 1.2
-		// times base speed.
+		// Being hurt sets the target. An adult chases it with the melee goal at the same priority
+		// at 1.2 times base speed, while a gosling runs from the attacker instead of pecking it.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !GooseEntity.this.isBaby() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !GooseEntity.this.isBaby() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(1, new PanicGoal(this, 1.4) {
+			@Override
+			public boolean canUse() {
+				return GooseEntity.this.isBaby() && super.canUse();
+			}
+		});
+		// Seeds lure a goose, and once fed it pairs with another goose in love; goslings trail
+		// after a nearby adult.
+		this.goalSelector.addGoal(2, new BreedGoal(this, 1));
+		this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+		this.goalSelector.addGoal(3, new FollowParentGoal(this, 1.1));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, (float) 8));
 		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -108,8 +138,9 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// No item is accepted as food, so feeding never starts breeding.
-		return false;
+		// Seeds are accepted as food, so feeding one to an adult starts breeding and feeding one
+		// to a gosling speeds up its growth.
+		return FOOD_ITEMS.test(stack);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
